When the location lookup ends, whether the connection fails or succeeds, the same two steps run: close the progress dialog and notify the listener. The permission test in onConnected is a long double negation that is hard to read. Tidy both without changing behaviour.

Today `onConnectionFailed` and the end of `onConnected` each call `progressDialog.cancel()` and then `listener.onGetCurLocation()`. That pair is the task's single "we are done" step, so it should live in one place. If anyone later changes how the lookup ends, for example dismissing the dialog differently or guarding the listener call, both copies would have to stay in step. The permission check has a similar problem. It is one long line, `checkSelfPermission(FINE) != PERMISSION_GRANTED && checkSelfPermission(COARSE) != PERMISSION_GRANTED`, and the reader has to negate it mentally to see the rule it encodes: either permission is enough.

I will pull the ending into a private `finishLookup()` that cancels the dialog and then calls the listener, in that order. Both callbacks will use it. I will also move the permission rule into a private `hasLocationPermission()` that states the condition positively: fine granted or coarse granted. `onConnected` then branches on `!hasLocationPermission()`, so the "No Location Access Permission" branch and the else branch stay exactly as they are. I prefer two small helpers to restructuring `onConnected` around early returns, because the current shape already reads well: both paths fall through to the shared ending.

By De Morgan's law, `!(fine == GRANTED || coarse == GRANTED)` equals `fine != GRANTED && coarse != GRANTED`. Both versions short-circuit on the fine permission first, and the coarse permission is only queried when fine is not granted. The same checks therefore run in the same order. With fine denied and coarse granted, the old expression is false and the lookup runs. The new `hasLocationPermission()` returns true, so `!hasLocationPermission()` is false and the lookup runs too. With both denied, both versions print the no-permission message and then finish.

Nothing visible to callers changes. SplashActivity still builds the task, runs `execute()` and receives `onGetCurLocation()` once per connection outcome, after the dialog closes. `onConnectionSuspended` still does nothing. A test should pin down that a failed connection and a successful one each cancel the dialog and call the listener exactly once. It should also check that a granted coarse permission alone still stores the latitude and longitude.

@@ -97,15 +97,14 @@
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        progressDialog.cancel();
-        listener.onGetCurLocation();
+        finishLookup();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         // Either fine or coarse permission is enough to read the position. With neither, or with
         // no fix cached, no position is stored, but the dialog still closes and the listener runs.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
 
             System.out.println("No Location Access Permission");
         } else {
@@ -124,11 +123,26 @@
                 prefs.setCurLongitude(location.getLongitude() + "");
             }
         }
-        progressDialog.cancel();
-        listener.onGetCurLocation();
+        finishLookup();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
     }
+
+    /**
+     * Either fine or coarse permission is enough to read the position.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Ends the lookup: closes the progress dialog and then calls the listener.
+     */
+    private void finishLookup() {
+        progressDialog.cancel();
+        listener.onGetCurLocation();
+    }
 }
